When a user joins a course, updateJoinStatus redraws the entire row, although only the price area has changed. The title, date, teacher name and avatar are all bound again, so the avatar is requested again and the row can flash. After a join, only the bought label, the free-join button and the price should be refreshed, and the rest of the row should stay untouched. The rules that decide between bought, free and priced must give the same results as today, on a full bind as well as after a join. Calls to updateJoinStatus must keep working unchanged.

updateJoinStatus does two things today: it writes "2" into PAY_MENT_STATUS for the entry at position, and it calls notifyItemChanged(position). That call carries no payload, so RecyclerView only learns that something in the row changed. The row then goes through a full bind, which ends in setItem. The decision about what the user should see is correct, but the work done to show it is far larger than the change itself.

The cost is visible in setItem. It sets tv_course_title, tv_data and tv_teacher_name again, calls loadImageTwo for the avatar and registers the click listener for tv_free_join again. None of these depends on PAY_MENT_STATUS. In addition, RecyclerView's default item animator usually cross-fades between two holders for a change without a payload, which is the likely source of a flash just after the user taps the join button. The first row also carries the header, so a full bind there repeats even more work.

RecyclerView has a mechanism for exactly this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload, the default animator also reuses the existing holder, so the cross-fade goes away. I want updateJoinStatus to send a payload that means "only the join state changed", and the adapter to answer it by touching just the three views tv_already_buy, tv_free_join and tv_old_price_with_btn.

I considered having updateJoinStatus find the holder itself and set the views directly. That would need a reference to the RecyclerView, and it would fail quietly when the row is off screen. A payload avoids both problems. If the row is not attached, RecyclerView drops the payload and does a full bind later, and that bind reads the "2" already stored in the data.

A partial bind needs the price rules outside setItem, because they currently sit at its end as nested branches that mix the decision with visibility changes. Copying them would leave two versions to keep in step. I therefore split them into joinStateOf, which returns one of BOUGHT, FREE or PRICED, and bindJoinState, which applies that result to the views. setItem calls bindJoinState as its last step, so the full bind and the partial bind share one set of rules.

The rules themselves must not move. The present condition treats a null or empty PAY_MENT_STATUS, or one whose integer value is at most 1, as not bought. The new condition is its exact negation: the status is non-empty and its value is above 1. For the price, the present test checks isNullOrEmpty twice and also compares with "0.00". The second check is redundant, and so is the comparison, because "0.00" parses to 0 and already fails the test for being above 0f. I keep one emptiness test and the numeric test.

Take a course with a null PAY_MENT_STATUS and a NOW_PRICE of "19.90". The present code hides tv_already_buy and tv_free_join and shows tv_old_price_with_btn with the text "19.90". With the new code joinStateOf returns PRICED, and the same text and visibilities follow. After updateJoinStatus the status is "2", which parses to 2, so both versions show only tv_already_buy. The difference is that the present code binds the whole row to get there, while the new code changes three visibilities.

A course with an empty status and a NOW_PRICE of "0.00" shows tv_free_join in both versions. A price or status that is not a number, such as "abc", throws NumberFormatException from toFloat or toInt today and still does. That is a question about the server data rather than about redrawing, so I leave it alone.

The onBindViewHolder override has to be strict about when it takes the short path. It does so only when the payload list is non-empty, every payload is the join-state one, and data has an entry at that position. In every other case it passes the call to super, so an ordinary bind takes the same route as before. The check on every payload matters because RecyclerView can merge several payloads for one row, and a payload with another meaning must not be swallowed by a partial bind.

I look the item up with data.getOrNull(position) because updateJoinStatus already uses one position both as the index into data and as the argument to notifyItemChanged. The adapter therefore already assumes that these two numbers agree, and the override keeps to that assumption. getOrNull also covers a position past the end of data, such as a footer row, which then goes to super.

bindJoinState uses setGone from BaseViewHolder, which shows a view when its flag is true and uses GONE when it is false. Each of the three views receives a flag on every call, so a recycled holder cannot keep a label from its previous course. This removes the last uses of View and TextView, so both imports go. The file's header comment also needs correcting, since it says that setItem picks the price state and that updateJoinStatus redraws the row.

A test should pin down the three states with a null status, "1" and "2", combined with a missing price, "0.00" and "19.90". It should also call updateJoinStatus on a bound row and confirm that tv_already_buy appears, that the other two views are gone, and that the title and avatar are not bound again. A last case should bind with an unknown payload next to the join-state one and check that the call still reaches super.

@@ -1,17 +1,16 @@
 /*
  * Binds CourseItem rows for a course list whose first row also carries a header with three entries
  * that open Flutter pages. convert chooses header visibility by adapter position and hands the
- * course fields to setItem. setItem picks one of three price states: already bought, free join or
- * a shown price. updateJoinStatus marks a row as bought in the shared data and redraws it. Taps on
- * the free-join button reach the host through the base adapter's item-child click listener.
+ * course fields to setItem. joinStateOf picks one of three price states: already bought, free join
+ * or a shown price. updateJoinStatus marks a row as bought in the shared data and redraws only its
+ * price state. Taps on the free-join button reach the host through the base adapter's item-child
+ * click listener.
  */
 package com.lanletro.discover.ui.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.lanletro.baselibrary.ext.loadImageTwo
 import com.lanletro.discover.R
 import com.lanletro.discover.bean.CourseItem
@@ -22,6 +21,9 @@
 
 class DiscoverLiveAdapter(private val context: Context, data: MutableList<CourseItem>) :
     BaseQuickAdapter<CourseItem, BaseViewHolder>(R.layout.item_live_broadcast, data) {
+
+    // Exactly one of the bought label, the join button and the price shows for each state.
+    private enum class JoinState { BOUGHT, FREE, PRICED }
 
     override fun convert(helper: BaseViewHolder, item: CourseItem?) {
         item?.let {
@@ -57,6 +59,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure join-state change takes the short path. Positions index data directly, as
+        // in updateJoinStatus; a row without a course goes to the base adapter.
+        val item = data.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_JOIN_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindJoinState(holder, item)
+    }
+
     private fun setItem(helper: BaseViewHolder, it: CourseItem) {
         helper.setText(R.id.tv_course_title, it.PRODUCT_NAME)
             .setText(R.id.tv_data, it.SHOW_1)
@@ -74,33 +87,35 @@
             helper.getView<ImageView>(R.id.iv_avatar).loadImageTwo(it,true)
         }
         helper.addOnClickListener(R.id.tv_free_join)
+        bindJoinState(helper, it)
+    }
+
+    private fun joinStateOf(item: CourseItem): JoinState {
         // A null or empty status, or one of 1 or less, counts as not bought. Anything higher, such
-        // as the "2" that updateJoinStatus writes, shows the bought label and hides both the price
-        // and the join button.
-        if (it.PAY_MENT_STATUS.isNullOrEmpty() || it.PAY_MENT_STATUS!!.toInt() <= 1) {
-            helper.getView<TextView>(R.id.tv_already_buy).visibility = View.GONE
+        // as the "2" that updateJoinStatus writes, counts as bought whatever the price is.
+        if (!item.PAY_MENT_STATUS.isNullOrEmpty() && item.PAY_MENT_STATUS!!.toInt() > 1) {
+            return JoinState.BOUGHT
+        }
+        // A missing price, "0.00" or any other price that is not positive is free to join.
+        // "19.90" parses to 19.9 and is priced.
+        val isFree = item.NOW_PRICE.isNullOrEmpty() || !(item.NOW_PRICE.toFloat() > 0f)
+        return if (isFree) JoinState.FREE else JoinState.PRICED
+    }
 
-            // A missing price, "0.00" or a price that is not positive shows the free-join button.
-            // "19.90" parses to 19.9 and shows the price instead.
-            if (it.NOW_PRICE.isNullOrEmpty() || it.NOW_PRICE == "0.00" || it.NOW_PRICE.isNullOrEmpty() || !(it.NOW_PRICE.toFloat() > 0f)) {
-                helper.getView<TextView>(R.id.tv_old_price_with_btn).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_free_join).visibility = View.VISIBLE
-            } else {
-                helper.setText(R.id.tv_old_price_with_btn, it.NOW_PRICE)
-                helper.getView<TextView>(R.id.tv_old_price_with_btn).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_free_join).visibility = View.GONE
-            }
-        } else {
-            helper.getView<TextView>(R.id.tv_already_buy).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_free_join).visibility = View.GONE
-            helper.getView<TextView>(R.id.tv_old_price_with_btn).visibility = View.GONE
+    private fun bindJoinState(helper: BaseViewHolder, item: CourseItem) {
+        val state = joinStateOf(item)
+        if (state == JoinState.PRICED) {
+            helper.setText(R.id.tv_old_price_with_btn, item.NOW_PRICE)
         }
+        helper.setGone(R.id.tv_already_buy, state == JoinState.BOUGHT)
+            .setGone(R.id.tv_free_join, state == JoinState.FREE)
+            .setGone(R.id.tv_old_price_with_btn, state == JoinState.PRICED)
     }
 
     fun updateJoinStatus(position: Int) {
-        // "2" makes setItem take its bought branch on the redraw.
+        // "2" makes joinStateOf return BOUGHT. The payload limits the redraw to the price state.
         data[position].PAY_MENT_STATUS = "2"
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_JOIN_STATE)
     }
 
     private fun go2FlutterActivity(context: Context, router: String) {
@@ -112,4 +127,8 @@
             .putString("router", router)
             .forward()
     }
+
+    private companion object {
+        const val PAYLOAD_JOIN_STATE = "join_state"
+    }
 }
